After the user confirms "delete everything", the saved table is wiped and the dialog closes. The owning screen is never told that this happened, so anything it still shows from that table stays stale until it happens to reload. Screens that build this confirmation should be able to react once the data is gone. Existing callers must keep working unchanged.

Today the listener takes a `kind` and a `target` and does one of two fixed things. For kind 0 it casts the target to `PDH101_AgrupadoPuntualmente`, clears the `AGRUPADOS_PUNTUALES` table through a `GroupRecordStore`, closes the store and dismisses `historyDialog`. For any other kind it treats the target as a `StratifiedProportionFragment`, clears stratified results with `clearStratified(3)` and dismisses `sheetDialog`. Each branch then simply returns. Nothing passes the outcome back to the screen. If a screen lists or summarises the stored rows, it keeps showing data that no longer exists in the store. The listener is the only place that knows the clear finished, so it has to pass that signal on.

I plan to accept an optional `Runnable` that runs after a successful clear. A plain `Runnable` avoids a new interface and fits both branches, because each screen already has its own target and knows what to refresh. The callback could also run from inside each screen's own dialog code. That would mean every screen has to duplicate knowledge of when the clear is done. I keep the current two-argument constructor and have it delegate with a null hook. `ViewClickListener` builds `new DialogExportClickListener(0, context)`, and that call must compile and behave exactly as now. A three-argument constructor adds the hook. The fields stay public and final like the existing ones.

The hook runs only after the clear, the close and the dismiss in each branch. That way the screen sees an empty store and no open dialog when it refreshes. If the cast fails, or `requireActivity` throws because the fragment is detached, the exception happens before the clear, so the hook never runs. That matches the rule that nothing is reported when nothing was cleared. A small private helper checks for null and runs the hook. Both branches call it, so the null check is written once and listeners without a hook stay silent. The hook runs on the same thread as `onClick`, which is the UI thread for a dialog button, so a screen can touch its views directly.

For example, `new DialogExportClickListener(0, activity)` behaves as it does now: the table is cleared, the store is closed, `historyDialog` is dismissed, and nothing else happens. Now take `new DialogExportClickListener(1, fragment, reload)`, where `reload` re-reads the saved results. Under the new code it clears with `clearStratified(3)`, closes the store, dismisses `sheetDialog`, and then calls `reload.run()` exactly once. Under the current code there is no way to express that hook at all.

A test should check that the two-argument form never invokes anything extra. It should check that a supplied hook runs once per click in both branches, after the dialog's `dismiss`. It should also check that the hook does not run when the target is of the wrong type for the kind, because a `ClassCastException` is thrown first.

@@ -18,10 +18,18 @@
 public final class DialogExportClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Optional hook run after the store has been cleared and the dialog dismissed, so the owning
+    // screen can refresh whatever it shows from the cleared table. May be null.
+    public final Runnable onCleared;
 
     public DialogExportClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DialogExportClickListener(int kind, Object target, Runnable onCleared) {
         this.kind = kind;
         this.target = target;
+        this.onCleared = onCleared;
     }
 
     // Clears the stored history and closes the history dialog once the user confirms.
@@ -38,6 +46,7 @@
                 groupRecordStore.clearTable(AnalysisType.AGRUPADOS_PUNTUALES);
                 groupRecordStore.close();
                 pDH101_AgrupadoPuntualmente.historyDialog.dismiss();
+                notifyCleared();
                 return;
             }
             default: {
@@ -52,8 +61,17 @@
                 // single clear and before the dialog goes away.
                 resultRecordStore.close();
                 stratifiedProportionFragment.sheetDialog.dismiss();
+                notifyCleared();
                 return;
             }
         }
     }
+
+    // Runs the optional hook only after a completed clear; listeners built without one behave
+    // exactly as before.
+    private void notifyCleared() {
+        if (this.onCleared != null) {
+            this.onCleared.run();
+        }
+    }
 }
